Reading and writing a ResourceGroup only works when no SignerBase session key is set. Once a key is set, serialize always fails with an index error, whether the group has channels or not. fromNode never returns a group: it trips over whitespace or an empty node, or runs on past the last child, and it treats channel elements as the descriptor. Both should give the same result with a key set as without one, including for groups with no channels. A node with no children should get the usual XmlEngineException. Results without a key must not change.

Both serialize and fromNode ask SignerBase for the session key and split on whether it is null. The null side of each is sound. The other side cannot finish successfully for any input, so a set key turns a perfectly good group into an exception. I treat this as an unhandled state of the input environment: the key is a legitimate condition, and neither method copes with it.

In serialize the keyed side uses a do-while that writes channels[i++] before it compares i with channels.length, then writes the open tag, then writes channels[i] once more. With two channels it writes indexes 0 and 1, leaves i at 2, writes the tag and then reads channels[2], which throws ArrayIndexOutOfBoundsException. With no channels it fails sooner, on channels[0]. There is no channel count for which builder.getOutput() is reached, so nobody can hold output that came from this side.

In fromNode the keyed side has three separate faults. It calls getLocalName() on item 0 without checking anything, so an empty node gives a null item and a NullPointerException, and a leading whitespace text node gives a null name and the same exception. It hands children named labels[2] to Payload.parse and setDescriptor, while the loop on the null side parses that name as a Channel and expects the descriptor under labels[3]. And once i reaches getLength(), check0 becomes true for any non-empty node, so Payload.parse receives a null item on every further turn. That most likely throws straight away; if it did not, the loop would never end.

Take a node whose children are a whitespace text node, a labels[3] element and a labels[2] element. Without a key it yields a group with a descriptor and one channel. With a key it dies on the first child today. After the change it yields that same group in both cases, because the null check on the local name skips the text node and the two names go to their proper parsers.

I considered repairing each keyed side in place: bounding the loops, skipping null names and correcting the element name. Once that is done, though, each repaired side does exactly what its neighbour does, and I would be keeping two copies of the same loop in step for no benefit. Nothing in the keyed sides hints at a different format that was meant to be produced; the extra write after the tag only names an element that cannot exist. So a single path that no longer consults the key is the honest fix. If Payload or Channel have key-dependent behaviour of their own, it stays with them, since I still make the same encrypt, toBytes and parse calls.

For fromNode I can keep the good scanning loop as it stands by making the outer condition childNodes.getLength() > 0 and raising XmlEngineException with labels[1] in the else. Without a key this is equivalent to today: the loop does nothing on an empty list, and the length check after it then throws the same exception with the same text. With a key, an empty node now gets that exception instead of the NullPointerException. A node holding only text still passes with no channels and a null descriptor; tightening that would change results for input accepted today, so I leave it alone.

The caller I know of is Section2, which builds its items through ResourceGroup.fromNode(children.item(ix)), so with a key set a section containing such a group probably cannot be loaded at all. The signatures and the declared XmlException stay as they are, so that call needs no change. The class comment says both methods take a separate path when the key is set, which stops being true and has to be reworded, as does the remark that the length is checked after the scan.

A test should run each case with the key unset and set and compare the two: serialize with zero, one and two channels should give equal bytes, and fromNode on the three-child node above should give one channel and a non-null descriptor. A childless node should raise XmlEngineException both ways. How a test puts a session key into SignerBase still has to be checked, and it must be restored afterwards if that state is shared.

@@ -2,8 +2,8 @@
  * Represents an element that holds one Payload descriptor followed by a list of Channel children.
  * fromNode builds the group from a DOM node by sorting its element children into channels and the
  * descriptor. serialize writes the bytes from the descriptor's encrypt call and then each
- * channel's bytes through an XmlWriter. Both methods read the SignerBase session key and take a
- * separate path when it is set, and element names come from the labels table filled by the static
+ * channel's bytes through an XmlWriter. Both methods work the same whether or not a SignerBase
+ * session key is set, and element names come from the labels table filled by the static
  * initializer.
  */
 package pl.com.galmelix.xml.element2;
@@ -64,25 +64,13 @@
 		builder.writePrefixed(ResourceGroup.labels[4], valid);
 		builder.writeRawBytes(this.descriptor.encrypt(String.valueOf(docfile), encoding));
 
-		final String sessionKey = SignerBase.getSessionKey();
-
+		// Writes channels in list order. With no channels, only the descriptor bytes and the
+		// writeOpenTag call remain.
 		Channel[] channels = getChildArray();
-		if (sessionKey == null) {
-			// Writes channels in list order. With no channels, only the descriptor bytes and the
-			// writeOpenTag call remain.
-			for (int i = 0; i < channels.length; builder
-					.writeRawBytes(channels[i++].toBytes(String.valueOf(docfile), encoding)))
-				continue;
-			builder.writeOpenTag(labels[0]);
-		} else {
-			int i = 0;
-			do {
-				builder.writeRawBytes(channels[i++].toBytes(String.valueOf(docfile), encoding));
-			} while (i < channels.length);
-			builder.writeOpenTag(labels[0]);
-			// with the flag set the writer goes on one index past the last channel
+		for (int i = 0; i < channels.length; i++) {
 			builder.writeRawBytes(channels[i].toBytes(String.valueOf(docfile), encoding));
 		}
+		builder.writeOpenTag(labels[0]);
 
 		return builder.getOutput();
 	}
@@ -92,14 +80,13 @@
 	 * Channels keep document order, and if several descriptor elements appear, the last one wins.
 	 */
 	public static ResourceGroup fromNode(Node node) throws XmlException {
-		final String sessionKey = SignerBase.getSessionKey();
 		ResourceGroup group = new ResourceGroup();
 		group.setNode(node);
 		NodeList childNodes = node.getChildNodes();
 
 		boolean check0 = false;
 
-		if (sessionKey == null) {
+		if (childNodes.getLength() > 0) {
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				if (childNodes.item(i).getLocalName() == null) {
 					continue;
@@ -116,28 +103,11 @@
 					group.setDescriptor(Payload.parse(childNodes.item(i)));
 				}
 			}
-
-			// Checked after the scan, so only a node with no child nodes at all is rejected. A
-			// node holding only text passes with no channels and a null descriptor.
-			if (childNodes.getLength() == 0) {
-				throw new XmlEngineException(
-						ResourceGroup.labels[1]);
-			}
 		} else {
-			// with the flag set, matching children are read as the descriptor
-			// and the scan only ends by an exception
-			int i = 0;
-			check0 = childNodes.item(i).getLocalName()
-					.equals(ResourceGroup.labels[2]);
-			while (true) {
-				if (check0) {
-					group.setDescriptor(Payload.parse(childNodes.item(i)));
-				}
-				i++;
-				check0 = i < childNodes.getLength()
-						? childNodes.item(i).getLocalName().equals(ResourceGroup.labels[2])
-						: childNodes.getLength() != 0;
-			}
+			// Only a node with no child nodes at all is rejected. A node holding only text passes
+			// with no channels and a null descriptor.
+			throw new XmlEngineException(
+					ResourceGroup.labels[1]);
 		}
 
 		return group;
